In the month grid, a day cell shows its number and its job panels, but never says how many jobs the day has. A cell is small and scrolls, so on a busy day some jobs can be out of sight with no hint that they exist. Show the number of jobs beside the day number whenever a day has any; days without jobs should look as they do now.

A day cell is a scroll pane that paints one square of the month. It keeps a day number, a label for that number and a list of job panels, and render empties panCenter and, for a day above 0, fills it again. Nothing in that rebuild tells the user how long the list is. When the panels need more height than the square has, the lower ones are simply cut off, and a day with two jobs can look much like a day with nine. The count is already at hand as the size of panJobs, so this is only a matter of showing it.

The natural place is the day label, because it is the one piece of text every real day has and it identifies the cell. I considered a separate count label, but it would take up another row in a vertical layout that is already short of height. A tool tip on the cell is the other candidate. It would only help someone who hovers, and registering one attaches mouse listeners to the cell, which could catch presses that probably need to reach the table instead. Extending the label text avoids both problems.

I refresh the text at the start of render, through a small private method, updateDayLabel. Render is what turns the number and the list into what the user sees, and the table's renderer and editor both call it, so the count always matches the list as it stands when the cell is drawn. Setting the text only where the list is loaded would leave the count stale if something else alters panJobs, which is not private. Calling it that often is cheap: it builds a short string, and a JLabel given the text it already has does not ask for a new layout.

Take day 12 with three job panels. At present render leaves the label at whatever it was given, which is "12", while with the new method it becomes "12 (3)". For day 12 with an empty list the method yields "12", as before. Day 0 yields "0" without a count, whatever the list holds, and render still leaves such a cell empty, so that text never appears. A cell that is reset with clear has an empty list, so the next render gives it the bare number and no old count survives. The method also tolerates a null list.

Anyone reading the label's text as a number would now trip over the brackets, but the callers I know of take the day from getDay, which is unaffected. The class comment describes the label as showing just the number, so it needs to mention the count as well. A test should pin down the label text after render for a day with no jobs, with one and with several, and then again after the list is emptied and render runs once more, so that a leftover count would be noticed.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that serves as one day of the month grid: it is both the JTable's value and,
  * through the renderer and editor, the component painted for that cell. It holds a day number, a
- * label showing it and a list of job panels, and render rebuilds the inner panel from these,
+ * label showing it, with the number of jobs in brackets when there are any, and a list of job
+ * panels. render updates the label and rebuilds the inner panel from the number and the list,
  * leaving it empty for day 0. setDay fills the job list from CalPane.getJobPanels and renders,
  * while clear only resets the number and the list. beSelected keeps CalPane.selCell pointing at a
  * single selected cell.
@@ -112,7 +113,21 @@
         this.panJobs.clear();
     }
 
+    /**
+     * Writes the day number on labDay, followed by the number of job panels in brackets when the
+     * day has any, so that jobs scrolled out of sight are still noticed.
+     */
+    private void updateDayLabel() {
+        String text = String.valueOf(this.day);
+        if (this.day > 0 && panJobs != null && panJobs.size() > 0) {
+            text = text + " (" + panJobs.size() + ")";
+        }
+        labDay.setText(text);
+    }
+
     public void render() {
+        // The list may have changed since the last call, so the count is taken afresh.
+        updateDayLabel();
         panCenter.removeAll();
         if (this.day > 0) {
           // Borders change only while some cell is selected; with none selected, each cell keeps
